The coupon picker's tab handling is spread out and repetitive. The meaning of the two tabs lives only in bare 0 and 1 values: in the field's starting value, the first load, the item-click check, and both branches of the radio listener. Each branch also re-checks the button that was just checked, and it records the shown tab only after the request starts. I'd like tab selection to live in one place, with the two tab values named, so the first load and later tab changes behave the same way. The requests sent and what the screen returns must not change.

Today the screen tracks which tab is shown in `result`, using 0 for usable coupons and 1 for unusable ones. The same digits are passed to `getData` as `status` and end up in the query as `limitType`. The 0 is written out separately in the field initialiser, in the `getData(0)` call in `onCreate`, in the `result == 0` test inside the item click listener, and in the first case of the radio listener. The 1 appears twice in the second case. Nothing but comments ties these places together. If one of them drifted, the click check and the late-reply check in `onSuccess`, which compares `status != result`, would quietly disagree.

Each case of `onCheckedChanged` does three things. It calls `group.check` with the id that has just become checked, then `getData`, then assigns `result`. The `group.check` call re-selects a button that the group has already selected by the time the listener runs, so it does nothing useful and only makes the reader wonder whether it re-enters the listener. Assigning `result` after `getData` also works only because the request callback runs later, probably posted back to the main thread by the HTTP library. The staleness check in `onSuccess` depends on that ordering without saying so.

The first load takes yet another path. `onCreate` calls `getData(0)` and never touches `result`, relying on the field's starting value to match. That is the coupling the old comment there had to explain.

I want one private step that records the tab and then loads it. Setting `result` before `getData` makes the ordering obvious. A reply can only be accepted for the tab recorded when its request was made, or for a later request of that same tab. `onCreate` and both radio cases will go through that step, and the redundant `group.check` calls disappear. Two private constants name the tab values. They keep the numbers 0 and 1, because those same numbers are the `limitType` the server expects, and the protocol must not change. I prefer constants to an enum: `getData` concatenates the int straight into the URL, and an enum would need a mapping back to that number, which is more machinery than two values deserve.

I considered folding the radio switch into a single ternary on `checkedId`. But the `default` branch loads nothing today, and a ternary would turn any other id into a load of the usable tab. So the switch stays, and each case shrinks to one call. The click test becomes `result == TAB_USABLE`. The comments on `result` and in `onCreate` that described the bare numbers are rewritten so they stay true.

Concrete values stay the same. With a price extra of "60.00", tapping the unusable tab today sends a URL ending in "&priceLimit=60.00&limitType=1", and `result` becomes 1 once `getData` returns. Afterwards the URL is the same, and `result` is already 1 before `http.send` is called. If a slow reply for limitType 0 then arrives, `status` is 0 and `result` is 1, so it is dropped in both versions. On the usable tab, tapping a row still puts "id", "typeName" and "discountAmount" into the result intent and finishes. On the other tab it still shows the "当前优惠券不可用" toast.

Some things do not move. `getData` keeps its `int` parameter and its body. The success and failure callbacks are unchanged. `startactivity` and the `price` extra read in `onCreate` stay as they are, so the launch from `FukuanStypeActivity` and the Robolectric launch in `BalanceTest` with "60.00" behave as before. No public names change.

A test should confirm three things. A fresh launch requests limitType 0, and a row click then returns RESULT_OK with the three extras. Checking the unusable radio button requests limitType 1, and a click afterwards only toasts. Switching back to the usable tab restores selection. If the HTTP layer can be stubbed, a reply for the previous tab that arrives after a switch should leave the list empty.

@@ -58,10 +58,14 @@
 	private String totleprice;
 	private RadioGroup group;
 	/**
-	 * 0 means the usable tab is shown and 1 the unusable one, the same values getData sends as
-	 * limitType.
-	 */
-	private int result = 0;
+	 * Tab values, sent unchanged by getData as limitType: usable coupons and unusable ones.
+	 */
+	private static final int TAB_USABLE = 0;
+	private static final int TAB_UNUSABLE = 1;
+	/**
+	 * The tab currently shown, TAB_USABLE or TAB_UNUSABLE; showTab sets it before requesting data.
+	 */
+	private int result = TAB_USABLE;
 	NavBar navBar;
 
 	@Override
@@ -74,9 +78,18 @@
 
 		initVar();
 
-		// Loads the usable tab first, which matches result's starting value of 0.
-		getData(0);
-
+		// Loads the usable tab first.
+		showTab(TAB_USABLE);
+
+	}
+
+	/**
+	 * Records the tab as shown and then loads its coupons, so the reply check in getData always
+	 * compares against the tab that asked for the data.
+	 */
+	private void showTab(int tab) {
+		result = tab;
+		getData(tab);
 	}
 
 
@@ -92,7 +105,7 @@
 					int position, long arg3) {
 				// Only coupons on the usable tab can be chosen; on the other tab a tap just shows
 				// a toast.
-				if (result == 0) {
+				if (result == TAB_USABLE) {
 					Intent intent = new Intent();
 					// The caller reads these three extras from the returned intent.
 					intent.putExtra("id", model.get(position).getId());
@@ -110,18 +123,13 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-				// Each tab loads its own status and then records it in result, the value getData's
-				// reply handler checks before showing data.
+				// The checked button is already selected here; only the matching tab needs loading.
 				switch (checkedId) {
 				case R.id.keyongyh:
-					group.check(R.id.keyongyh);
-					getData(0);
-					result = 0;
+					showTab(TAB_USABLE);
 					break;
 				case R.id.bukeyongyh:
-					group.check(R.id.bukeyongyh);
-					getData(1);
-					result = 1;
+					showTab(TAB_UNUSABLE);
 					break;
 
 				default:
